The rename-owner context-menu action can act on something the user no longer has selected. When the selection becomes empty, starts with an object that is not a trace element, or is not a structured selection at all, the action silently keeps the trace element from an earlier selection, and running it then targets that old element. Renaming the owner of the wrong element is an easy mistake to miss. The action should only ever apply to the current selection, and should do nothing when that selection does not start with a trace element. Selections that do start with one must behave as they do today.

The delegate remembers one ITraceElement in its element field, and selectionChanged is what fills it. Today that method only ever writes the field when the news is good: the selection is an IStructuredSelection and its first element is an ITraceElement. In every other case it leaves the field alone. The comment beside the check says so openly, noting that a later run still uses the kept element, so this is how the code is meant to read at present. It is still the wrong outcome for someone using the menu.

The cause is that the field answers the question "which trace element was selected last, at any time" while run needs the answer to "which trace element is selected now". The two agree as long as each selection starts with a trace element, and they drift apart at the first one that does not. There are two ways to drift: the early return for a selection that is not structured, and the instanceof test on the first element, which simply falls through when it fails.

Take a selection whose first element is trace element A, followed by a selection whose first element is a plain String. Under the present lines the first call sets element to A, the second call fails the instanceof test, and element is still A. If a part has been set, run passes its guard and goes on with A, although A is not selected. With the new lines the second call stores null, the guard in run sees element == null, and run returns without doing anything.

An empty structured selection goes the same way. Its getFirstElement gives null, null is not an instance of ITraceElement, and so today A survives the user clearing the selection. Afterwards the field becomes null. If the user then selects trace element B, both versions store B, so a stretch with nothing suitable selected does no lasting harm: the next good selection makes the action usable again.

The smallest repair would be to set element to null at the top of selectionChanged and leave the rest standing. That works, but it keeps two exits and a conditional write, which is the shape that let the stale value through in the first place. I prefer to work out the answer in one small private method that returns either the first trace element or null, and to assign its result unconditionally. Then there is no path through selectionChanged that can forget to update the field, and the rule for what counts as a usable selection sits in one place.

I also consider greying out the menu entry through the IAction that selectionChanged receives. That would be a visible hint, but enablement is probably governed by the plug-in's own declaration as well, and switching the action back on from here could override a rule stated there. The guard in run already gives a safe result for a missing element, so I rely on it and leave the action's enabled state alone.

A selection holding several objects deserves a thought. Today only the first one matters, and I keep that: a selection of A and B still yields A, and a selection of a String followed by A yields no element of its own. The difference in the second case is only that an older element no longer fills the gap. Searching further down the selection for a trace element would be a new behaviour nobody asks for. A null selection is covered too, because the instanceof test is false for null, so it clears the field instead of failing.

The active part needs no matching treatment. It is kept separately in activePart, and nothing about an unsuitable selection makes that part wrong. Several comments do become untrue, though. The header says run does nothing until both values have been set, which suggests that once set they stay set, and the comment in run says much the same. Both have to say that the element can go missing again. The comment about keeping the previous element has to go, since it describes exactly what stops happening, and a short remark on the field itself helps the next reader.

A test should drive the delegate through a sequence of selections, since a single call cannot reveal the problem. It should select A and check that A is kept, then in turn pass a structured selection starting with another type, an empty one and a non-structured one, each after selecting A again, and check that element is null every time. A last step selecting B should find B. The field has package visibility, so a test in the same package can read it directly without opening any dialog.

@@ -1,7 +1,8 @@
 /*
- * Connects a context-menu action to RenameOwnerAction. selectionChanged keeps the first selected
- * ITraceElement, and setActivePart keeps the part the menu was opened from. run hands the element
- * and that part's shell to a new RenameOwnerAction, and it does nothing until both have been set.
+ * Connects a context-menu action to RenameOwnerAction. selectionChanged keeps the first element of
+ * the latest selection when that is an ITraceElement and forgets the kept one otherwise, and
+ * setActivePart keeps the part the menu was opened from. run hands the element and that part's
+ * shell to a new RenameOwnerAction, and it does nothing while either of them is missing.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.actions.delegates;
 
@@ -20,6 +21,8 @@
 
 public class RenameOwnerActionDelegate implements IObjectActionDelegate {
 
+	// The element the latest reported selection starts with, or null when that selection does not
+	// start with an ITraceElement. It never outlives the selection it came from.
 	ITraceElement element = null;
 	IWorkbenchPart activePart = null;
 
@@ -37,8 +40,9 @@
 	 * @see IActionDelegate#run
 	 */
 	public void run(IAction action) {
-		// Both are null until the workbench has reported a selection containing an ITraceElement
-		// and an active part.
+		// The element is null while the latest selection does not start with an ITraceElement, and
+		// the part is null until the workbench has reported one. Either way there is nothing to
+		// rename.
 		if (element == null || activePart == null) {
 			return;
 		}
@@ -50,17 +54,9 @@
 	 * @see IActionDelegate#selectionChanged
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if(! (selection instanceof IStructuredSelection) ){
-			return;
-		}
-
-		IStructuredSelection sel = (IStructuredSelection) selection;
-
-		// A first element of another type leaves the previously kept element in place rather than
-		// clearing it, so a later run still uses it.
-		if ( sel.getFirstElement() instanceof ITraceElement) {
-			element = (ITraceElement)sel.getFirstElement();
-		}
+		// Always overwrite the kept element, also with null, so that a later run can never rename
+		// the owner of something that is no longer selected.
+		element = getSelectedTraceElement(selection);
 	}
 
 	/**
@@ -77,4 +73,22 @@
 			return page.getActiveEditor();
 		}
 	}
+
+	/**
+	 * Returns the element that a rename started from the given selection applies to
+	 * @param selection the selection reported by the workbench, may be null
+	 * @return the first selected element, or null when the selection is not structured, is empty
+	 * or starts with an element of another type
+	 */
+	private ITraceElement getSelectedTraceElement(ISelection selection){
+		if ( !(selection instanceof IStructuredSelection) ) {
+			return null;
+		}
+
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if ( !(first instanceof ITraceElement) ) {
+			return null;
+		}
+		return (ITraceElement) first;
+	}
 }
